When the change-password OTP step goes wrong, nothing is recorded. A tap before the profile has loaded, a non-"Success" status, or a failed request only closes the progress dialog, and the first two show the user nothing. A failed reset leaves no trace in the logs. Each of these outcomes should be logged.

The change-password flow has three quiet exits. If the user taps the button while profileDetails is still null, the click listener closes the progress dialog at once. When the OTP request comes back, fetchResponseOnSuccess opens the reset screen only for an exact "Success" status. Any other status closes the dialog without a word. The failure path shows the controller's error as a toast but logs nothing. Only setUserData's catch block uses LogUtil, so these outcomes leave no diagnostic record.

I log each exit with the same call the file already uses: LogUtil.getInstance().logE(LOG_TAG, message, throwable). I pass a fresh IllegalStateException that carries the status or error text. That keeps to the three-argument form the file already uses, so I don't depend on some other overload existing, and it records where the call came from. I could have added android.util.Log with a new import, but that would split logging into two styles in one class.

User-facing behaviour stays exactly as it is. The dialog is still dismissed in the same places and the same toast still appears. The reset screen still opens only for "Success". The log call on the failure path goes before the dismiss so that the dismiss and the toast keep their order. In the non-success branch, getResponseStatus() is safe to read again, because equals() has already been called on it. The comment above fetchResponseOnSuccess says other statuses close the dialog "without a message". That stays true for the user, but I reword it to mention the log. A test could stub the controller to return a status of "Failure" and check that one error entry with that status is logged and that ResetPasswordActivity is not started.

Examples: with status "Failure", the code today dismisses the dialog and records nothing. With the change it also logs "OTP request for change password returned status: Failure". A lowercase "success" now shows up in the logs the same way, which makes the case-sensitive mismatch easy to spot. A tap while profileDetails is null now logs "Change password tapped before profile details were loaded" before the dialog closes.

@@ -321,6 +321,9 @@
                     mLoginController.requestOtpResponse(identity, 2, mOtpResponseCallback);
                 }
             } else {
+                // Without a loaded profile there is no identity to request an OTP for.
+                LogUtil.getInstance().logE(LOG_TAG, "Change password tapped before profile details were loaded",
+                        new IllegalStateException("profileDetails is null"));
                 mProgressDialog.dismiss();
             }
         }
@@ -343,7 +346,7 @@
 
     /**
      * Only an exact, case-sensitive "Success" status opens the reset screen; any other status just
-     * closes the dialog without a message.
+     * closes the dialog without a message to the user, and the status is logged.
      */
     private void fetchResponseOnSuccess(final GeneralRequestResponse response) {
         this.runOnUiThread(new Runnable() {
@@ -352,6 +355,9 @@
                 mProgressDialog.dismiss();
                 if (response.getResponseStatus().equals("Success")) {
                     startResetPasswordActivity();
+                } else {
+                    LogUtil.getInstance().logE(LOG_TAG, "OTP request for change password returned status: "
+                            + response.getResponseStatus(), new IllegalStateException(response.getResponseStatus()));
                 }
             }
         });
@@ -364,6 +370,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LogUtil.getInstance().logE(LOG_TAG, "OTP request for change password failed: " + error,
+                        new IllegalStateException(error));
                 mProgressDialog.dismiss();
                 Utils.showErrorToast(ProfileActivity.this, error);
             }
